An action descriptor can be asked for its datastore mapping, but the default implementation always answers null, and whoever builds an action plan has no way to supply one. An action that needs a mapping therefore cannot get it from the default descriptor, even though the question is part of the descriptor's contract. Let the plan builder give a descriptor its datastore mapping, in the same manner as its data access plan, and have the descriptor hand back exactly that mapping. Descriptors that are given none must keep answering null. Document that the mapping is optional.

The gap sits in getDatastoreMapping. Its body is a bare return null, so the answer is fixed whatever the person assembling the descriptor knows. The comment above it points at the ActionDescriptor method of the same name, which means the mapping is something an action may ask a descriptor for. The default implementation accepts the question and can never give a useful answer.

The data access plan shows how this class normally treats such a value. It lives in a private field, setDataAccessPlan assigns it and nothing else happens to it. The mapping simply never got that treatment. So the cause is not a faulty computation but a missing piece of state, and the remedy is to store the mapping and return it.

I considered deriving the mapping inside the getter, for example from the data access plan or from the source and sink metadata. I reject that because the descriptor is a plain carrier: its setters store what they are handed, and a getter that worked something out would be the odd one in the class. It would also depend on what a DatastoreMapping requires, and that belongs to the code that plans the action. Subclassing just to override one getter is possible today, but it is a clumsy price for passing a single reference, and callers already configure this class through setters.

The next question is whether the mapping should be mandatory, say through a constructor argument. It should not. The existing plan builder creates descriptors with the no-argument constructor and then calls the setters it needs, in one case passing null as the data access plan. Demanding a mapping would break that construction for no benefit. An optional setter leaves those calls compiling and behaving as they do, and the new field starts out as null, which is the value the getter returns now.

Two examples make the difference concrete. Take a descriptor on which only a source session and source metadata have been set: getDatastoreMapping gives null under the present lines, and it gives null under the new ones, because the field was never assigned. Now take a planner that holds a mapping m. Today there is no method to pass m to, and the getter gives null anyway. With the new setter, calling setDatastoreMapping(m) makes getDatastoreMapping return m itself, the same reference and not a copy.

The edge cases are few. Setting a second mapping replaces the first, and passing null clears it, so a descriptor can be put back to its initial state. I do not tie the mapping to the data access plan: setting one leaves the other alone, and both may be present at once. Whether an action should prefer one over the other is a decision for the action, and the descriptor has no basis for making it. The setter's comment states that null means no mapping applies.

The documentation needs to move along with the behaviour. Until now nothing told a reader whether the null was deliberate or a stub, so the getter's comment should say when null comes back, and the class comment should say that values are supplied from outside and that the mapping may be left out. I add only the setter and keep every existing signature as it is. Actions that read the mapping probably cope with null already, since that is all this class gives them; any action that starts to rely on a real mapping still has to be checked together with the code that supplies it.

A test should pin down three things. A fresh descriptor returns null for the mapping. After a mapping is set, the getter returns the identical instance, best asserted with a sameness check. After null is set, the getter returns null again. It is also worth asserting that a data access plan set beforehand is still returned once the mapping has been set, which guards against the two assignments being mixed up.

@@ -7,6 +7,10 @@
 
 /**
  * This is the default implementation of the action descriptor.
+ * <p>
+ * The descriptor only carries what the builder of the action plan supplies through
+ * the setters; it does not derive any value itself. The datastore mapping is
+ * optional and may be supplied with or without a data access plan.
  * 
  *
  */
@@ -24,6 +28,11 @@
      * Any data access plan associated with this action
      */
 	private DataAccessPlan dataAccessPlan;    
+	/**
+	 * The datastore mapping associated with this action, or <code>null</code>
+	 * if the action does not use one
+	 */
+	private DatastoreMapping datastoreMapping;
 	/**
 	 * The sink metadata
 	 */
@@ -62,9 +71,12 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.executor.component.ActionDescriptor#getDatastoreMapping()
+	 *
+	 * Returns the mapping supplied through setDatastoreMapping, or null if no
+	 * mapping has been supplied for this action.
 	 */
 	public DatastoreMapping getDatastoreMapping() {
-		return null;
+		return datastoreMapping;
         }
 
 	public Metadata getSinkMetadata() {
@@ -95,6 +107,18 @@
 
 	public void setDataAccessPlan(DataAccessPlan dataAccessPlan) {
 		this.dataAccessPlan = dataAccessPlan;
+	}
+
+	/**
+	 * Sets the datastore mapping associated with this action. The mapping is
+	 * independent of the data access plan: setting one does not affect the other.
+	 * 
+	 * @param datastoreMapping
+	 *            the mapping to hand to the action, or <code>null</code> if no
+	 *            mapping applies
+	 */
+	public void setDatastoreMapping(DatastoreMapping datastoreMapping) {
+		this.datastoreMapping = datastoreMapping;
 	}
 
 
